The photo view asks its attacher to refit and reset the zoom from three places: a size change, a new drawable and a new resource. Each place repeats the same call with its own comment, and the null guard is written out twice while the size-change path has none. That inconsistency makes it unclear whether the guard is needed, and a future image setter could easily copy the wrong variant. The refit should be expressed once, with its reset-the-zoom consequence and its before-construction safety documented in one spot. Behaviour must stay the same.

Three overrides in this view end the same way. onSizeChanged calls attacher.update() after the super call. setImageDrawable and setImageResource do the same, but only inside an attacher != null check. The comments explain the same thing twice in different words: update refits the base matrix and resets the zoom, so a resize drops the current zoom, and a new drawable starts unzoomed.

The null check in the image setters is real. The attacher field is null while the super constructors run, and ImageView can set a drawable from there, for example from an XML src attribute, before init has created the attacher. onSizeChanged has no check. It still works because a size change only comes from layout, which runs long after construction. So today the same action is written once bare and twice guarded, and whether the guard applies depends on knowledge that lives only in the reader's head.

That is the awkwardness I want to remove. Anyone adding another image entry point, or reordering construction, has to decide which of the two patterns to copy. The zoom-reset side effect, which is the part a caller actually notices, is described in different words in each place.

I will add one private helper next to init, named refit. It runs attacher.update() when the attacher exists and does nothing otherwise. Its javadoc states the two facts once: a refit fits the base matrix to the current view and content and resets the zoom, so every size or drawable change starts unzoomed, and it is a no-op during the super constructors. All three overrides then call refit() after their super call, and their inline comments go away because the helper's comment covers them.

The alternative the code itself suggests is to leave onSizeChanged unguarded and only merge the two image setters. That keeps the inconsistency I am trying to remove. Routing onSizeChanged through the guarded helper costs one field check per layout size change, which is negligible, and it makes the method safe if a size change ever reaches it before init. Another option is to stop overriding setImageResource and rely on setImageDrawable alone. That would not work, because ImageView's setImageResource does not go through setImageDrawable, so the resource path would lose its refit. Both overrides stay.

I am deliberately not changing the scale-type handoff in init. It guards on pendingScaleType rather than the attacher, and it calls attacher.setScaleType rather than update, so it is a different concern. I am also leaving the many pass-through setters alone. They dereference the attacher without a check, but that is how they behave today, and this refactor is only about the refit path. The class header still says any size or drawable change makes the attacher refit and reset the zoom, which remains true, so it needs no change.

Behaviour after construction is identical. Take a view zoomed to scale 3 that receives a new drawable. Today the super call installs the drawable, the guard passes, update runs, and the scale drops back to the attacher's starting level, probably its minimum scale. With refit() the super call runs, the helper sees a non-null attacher, the same update runs, and the scale ends at the same value. A resize of a zoomed view behaves the same way: one update per onSizeChanged, in the same order after the super call.

During construction the two versions match as well. An XML layout with a src attribute leads ImageView to call setImageDrawable while attacher is still null. Today the inline guard skips update. With the change refit() returns without doing anything. Either way no exception is thrown, and init later creates the attacher, which probably fits the drawable itself. Callers that build the view in code and only attach tap and double-tap listeners afterwards see nothing different either. They never hit the null window, and none of the listener setters change.

A test should pin down three things. Setting a drawable, setting a resource and changing the view size each reset a previously raised getScale() to the starting level. Inflating the view with a src attribute does not throw. onSizeChanged still refits exactly once per call. A mocked or spied attacher would make the last check direct. Otherwise comparing getDisplayRect() before and after a resize shows the refit took place.

Edge cases are few. If update itself ever throws, it now does so from inside the helper rather than inline, so the stack gains one frame for refit, but the caller's experience is the same. The helper is private, so no public name changes. IPhotoView and everything that uses this view through it compile as before.

@@ -61,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Has the attacher refit the base matrix to the current view and content size. The attacher's
+	 * update also resets the zoom, so every size or drawable change leaves the image unzoomed.
+	 * Does nothing while the super constructors run (ImageView may set a drawable from there, for
+	 * example from an XML src attribute), because the attacher does not exist yet.
+	 */
+	private void refit() {
+		if (attacher != null) {
+			attacher.update();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// attacher.onTouch always returns true, so this view consumes every gesture it receives.
@@ -70,26 +82,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// update refits the base matrix to the new content size and resets the zoom, so a resize
-		// drops the current zoom level.
-		attacher.update();
+		refit();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (attacher != null) {
-			// Each new drawable is fitted afresh and starts unzoomed.
-			attacher.update();
-		}
+		refit();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (attacher != null) {
-			attacher.update();
-		}
+		refit();
 	}
 
 	@Override
